When Sahabat Digi agent registration fails, nothing about the attempt is recorded. The user sees a dialog or a Toast, but logcat has no HTTP status, no server message, no error body and no stack trace. A rejected registration, an empty non-2xx reply and a network failure all look the same from the device log. The same is true of a successful reply that carries no content, which later breaks the hand-off to the referral-code screen. Each outcome of the registration call should leave a clear log entry showing which path was taken and why. No user-visible behaviour should change.

Right now the manager builds one reusable request from `sharedPrefMgr` values and from the activity's pin, otp and ipaddress fields, then enqueues `saveAgenSahabatDigi`. The reply is routed to one of three places. A valid body goes to `doProcessIfCallSuccess`. A non-null body that fails `isResponseAPIValid` goes to `doProcessIfCallReceivedBusinessFailed` with the server message. A missing body goes to `doProcessIfCallGetEmptyResponse`. Transport failures and exceptions thrown while the request is being filled both call `doProcessIfCallGetException` and then show the throwable's message as a Toast. None of these paths writes anything to the Android log.

The cost of that is easy to see. When there is no body, `response.code()`, `response.message()` and the error body are simply dropped. The empty-response handler receives no arguments, so whatever it shows cannot say whether the server answered 401, 404 or 500. In `onFailure` the only trace is the Toast. A null or terse `t.getMessage()` gives almost nothing, and the stack trace and the URL that was called are lost. The outer `catch` loses its exception in the same way.

Take a reply with HTTP 500 and no parseable body. Today `response.body()` is null, the code skips both validity branches, and `doProcessIfCallGetEmptyResponse()` runs with nothing recorded. With the new lines, logcat shows "registration reply: HTTP 500" at debug level. It then shows a warning with the status line and the error body text, so the failure can be told apart from a 404 or a gateway page.

The success path has its own quiet hazard. `doProcessIfCallSuccess` casts `responseAPI.getContent()` to `AgenSahabatDigi` up front, and the OK lambda later calls `getRef_code()` on that result. If the server reports success but sends no content, the dialog still appears. The failure only happens when the user presses OK, far from the reply that caused it. I don't want to change that behaviour here. The task is diagnostics, and the dialog and navigation must stay exactly as they are. So I add a warning right after the cast when the content is null. I also add an info entry in the non-null branch with the server message and the ref code, reading the ref code only when the content exists. That keeps the log line itself from throwing. I only concatenate `getRef_code()` and never compare it, so the code compiles whatever type it returns. The else branch, with the hard-coded "Anda telah terdaftar menjadi Sahabat Digi." text, is probably unreachable, because the cast line already dereferences `responseAPI`. I leave it alone rather than log a path that never runs.

For the outgoing request I log at debug level just before the call is created. The entry carries only the attendance id and the simcard id, both read through the same `sharedPrefMgr` getters the method already uses. That is enough to match a log line to a device and a member. The log should not carry the body that is being sent, so the credential-like fields the request holds stay out of it. I also don't call getters on the request model that the file doesn't already use, since I can't be sure they exist.

In `onResponse` I log the HTTP code once, right after `closeProgressBar()` and `response.body()`. A business failure gets a warning with the status and the server message. This is the same message that is passed to the business-failure handler, so the log matches what the user is shown. The empty-body branch gets a warning with the code, `response.message()` and the error body text. Reading the error body needs a small private helper. `errorBody()` may be null, and `string()` throws `IOException`. The helper returns "none" for no body and "unreadable: …" if the read fails, so diagnostics can never turn a handled empty response into a crash. Reading the error body consumes it. That is safe here because the empty-response handler takes no arguments and therefore probably never reads it.

In `onFailure` I log at error level with the throwable attached, so the stack trace is kept. The message includes `call.request().url()`, which is built from the client configuration that already exists, not from a new literal. This entry goes before the generic handler, and I reword the comment there, which currently says the generic handler "runs first". The outer `catch` gets a matching error entry with the exception. Its comment saying it does the same cleanup as `onFailure` stays true.

I use `android.util.Log` with one class-level tag instead of printing to stdout or adding a logging library. The tag is 21 characters, inside the old 23-character limit. Log is part of the platform the file already depends on, and the import is the only new one. `Toast`, the dialogs, the handler calls and their order all stay as they are. So do `call()` and the constructor, which `SahabatDigiFirstActivity` uses, and the request payload sent to the server.

Here is a second example. Suppose the server answers HTTP 200 with a body that fails validation and carries some message M. Today the business-failure handler shows M and nothing more is recorded. Afterwards the same handler still shows M, and the log gains "registration reply: HTTP 200" and "registration rejected by server (HTTP 200): M". From that the rejection is plainly a business rule and not a transport problem.

A Robolectric-style test could pin this down with a mocked `AttendanceAPI`. It should check that a null body with a 500 status and an error body still calls `doProcessIfCallGetEmptyResponse` and logs the error text. It should check that a null `errorBody()` logs "none" without throwing. An `onFailure` with a throwable whose message is null should still reach `doProcessIfCallGetException`. A successful reply with null content should log the warning and still show the dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.seldara.digi.architecture.api.ApiDigiClient;
@@ -29,6 +30,8 @@
 import retrofit2.Retrofit;
 
 public class AgenSahabatDigiApiManager extends BaseManager implements ApiManager {
+    // Log tag for every registration outcome; kept under 23 characters for older Android versions.
+    private static final String TAG = "AgenSahabatDigiApiMgr";
     Context context;
     SahabatDigiFirstActivity activity;
     Retrofit retrofit;
@@ -53,8 +56,15 @@
         // The content is read once here, and the lambdas below read its ref code only when OK is
         // pressed.
         AgenSahabatDigi agenSahabatDigi1 = (AgenSahabatDigi)responseAPI.getContent();
+        if (agenSahabatDigi1 == null) {
+            // The dialog is still shown, but pressing OK will fail when the ref code is read, so
+            // record the empty content here where the cause is known.
+            Log.w(TAG, "registration succeeded but response content is empty; ref_code cannot be read");
+        }
         if(responseAPI != null)
         {
+            Log.i(TAG, "registration succeeded, message=" + responseAPI.getMessage()
+                    + ", ref_code=" + (agenSahabatDigi1 != null ? agenSahabatDigi1.getRef_code() : null));
             // The dialog text comes from the server's message for this response.
             CommonDialog commonDialog = new CommonDialog(activity, responseAPI.getMessage());
             commonDialog.show();
@@ -105,6 +115,9 @@
             agenSahabatDigi.setPin(activity.pin);
             agenSahabatDigi.setOtp(activity.otp);
             agenSahabatDigi.setIpaddress(activity.ipaddress);
+            // Only identifiers are logged; the request body itself is never written to the log.
+            Log.d(TAG, "submitting agent registration for absen_id=" + activity.sharedPrefMgr.getAbsensiId()
+                    + ", simcard_id=" + activity.sharedPrefMgr.getSimcardId());
             Call<ResponseAPI<AgenSahabatDigi>> call = attendanceAPI.saveAgenSahabatDigi(agenSahabatDigi);
             call.enqueue(new Callback<ResponseAPI<AgenSahabatDigi>>() {
                 @Override
@@ -112,15 +125,21 @@
                     // The progress bar is closed on every reply path before the result is routed.
                     closeProgressBar();
                     ResponseAPI<AgenSahabatDigi> responseAPI = response.body();
+                    Log.d(TAG, "registration reply: HTTP " + response.code());
                     if (isResponseAPIValid(responseAPI)) {
                         doProcessIfCallSuccess(responseAPI);
                     } else if (responseAPI != null) {
                         // A non-null body that fails validation carries the server's message,
                         // which is passed to the business-failure handler.
+                        Log.w(TAG, "registration rejected by server (HTTP " + response.code() + "): "
+                                + responseAPI.getMessage());
                         doProcessIfCallReceivedBusinessFailed(responseAPI.getMessage());
                     } else {
                         // This runs when there is no body at all, for example on a non-2xx HTTP
-                        // status.
+                        // status. The status line and error body are logged because the handler
+                        // below receives neither.
+                        Log.w(TAG, "registration reply has no body (HTTP " + response.code() + " "
+                                + response.message() + "), error body: " + readErrorBody(response));
                         doProcessIfCallGetEmptyResponse();
                     }
                 }
@@ -128,7 +147,10 @@
                 @Override
                 public void onFailure(Call<ResponseAPI<AgenSahabatDigi>> call, Throwable t) {
                     closeProgressBar();
-                    // The generic exception handler runs first, then the throwable's message is
+                    // The failure is logged with its stack trace and the requested URL, because
+                    // the Toast below may show little or nothing.
+                    Log.e(TAG, "registration request to " + call.request().url() + " failed", t);
+                    // The generic exception handler runs next, then the throwable's message is
                     // shown as a long Toast.
                     doProcessIfCallGetException();
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
@@ -139,8 +161,24 @@
             // The same cleanup as onFailure, for errors raised while the request is being filled
             // or queued.
             closeProgressBar();
+            Log.e(TAG, "could not build or queue the registration request", e);
             doProcessIfCallGetException();
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the error body of a reply for logging only. Never throws: a missing body gives "none"
+     * and a failed read gives a short description instead.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            return "unreadable: " + e.getMessage();
+        }
+    }
 }
